The JSON field names of a cached Tiezi are typed out twice in TieziCache, once where a post is packed and once where it is read back. A typo or rename on one side raises no error: the field just comes back as 0 or an empty string. The step from a fetched row to a Tiezi is likewise repeated for the list and for each single-row lookup. Give each field name, and the row-to-Tiezi step, a single home in the class. Rows already saved must still read the same, and callers should see no difference in signatures or results.

The class translates between a Tiezi and a cached row, and the heart of that is a JSON string. packContent writes 23 fields into a JSONObject, and the three-argument getTieziFromCache reads the same 23 back. Each side spells every name as its own string literal, so the agreement between them rests on nothing but two runs of text happening to match.

The header comment already admits the weakness: it warns that the keys must stay in step because a renamed key silently reads back as 0 or an empty string. That is an accurate description of how optInt, optLong and optString behave when a key is absent. A warning is the weakest protection available, though, and here the compiler can do most of the work.

The names also invite mistakes. The setter is setFavourNum but the key is t_favor_num; setFavour goes with ismyfavor; setSendKey goes with plain key; setAuthorNickname goes with t_author. Some keys carry a t_ prefix and others do not, and the order of fields differs between the two methods, so comparing them by eye is tedious. Somebody tidying the spelling of one literal would have no reason to suspect the other.

Take a Tiezi with a favour count of 7. Today packContent puts 7 under t_favor_num and the reader asks for t_favor_num, so 7 comes back. If only the writing literal becomes t_favour_num, the code still compiles, the JSON still holds 7, and optInt on the old name returns 0. No exception is thrown, so the catch block never runs. With both sides going through KEY_FAVOUR_NUM, the normal case still gives 7, and a misspelled constant name fails to compile instead of losing the value.

So I give every field one private constant, placed at the top of the class, and have both methods refer to it. The values are copied character for character from the present literals. That matters more than anything else in this work, because the strings are the saved format: rows already in the database contain t_id, gName and the rest, and a reader with different text would lose those fields from them.

Sharing a constant does bring one new temptation. Since both sides now follow a single value, changing that value looks safe, and for rows written afterwards it is. Rows written before would still hold the old name and read back as 0 or empty. I say this in the comment on the constants, so the next person sees it before touching a value, and I rework the header comment because its old warning about renaming one side no longer describes the code.

I consider going further and describing each field as an object that knows both how to write and how to read itself. That would also rule out adding a field on one side only, which constants cannot prevent. But the fields are not uniform: there are ints, longs and strings, pictures go out as an array and come back as text, and the at-user list goes through packUser on the way out and optJSONArray on the way in. For 23 fields that machinery would be harder to read than two plain runs of calls. I accept the remaining gap and keep it stated in the header.

The pictures field deserves care because it looks like a mistake. It is written with picturesToJsonArray and read with optString, so setPictures gets the array's JSON text. The existing comment explains this, and I keep both the comment and the asymmetry. Switching the read to optJSONArray would change what setPictures receives, which is not the aim here.

The names used inside each at-user object, uid and nickname, stay as literals in packUser. This class writes them but does not read them back itself; the array is handed whole to setAtUser, so their reader is probably in Tiezi. A private constant here would suggest a guarantee it cannot give, and the comment on the constants says they are left out.

The second repetition is the step from row to Tiezi. The list overload and the lookups by draft, sensitive, database id and tid each pull content, id and state out of a row and pass them along in that order. Id and state are both ints, so swapping them in one place would compile and produce a Tiezi with the wrong database id and status. I put that call in one small private instance method, toTiezi, and let all five use it.

For the single-row lookups the null result has to survive. Each of them today returns null when the DAO returns null, and otherwise decodes. I keep the local variable and reduce the branch to a conditional expression. If TieziCacheDao.getDraft finds nothing for gid 5, getDraftTiezi returns null before and after. If it finds a row with id 12 and state 2, both forms decode that row's content with 12 as the database id and 2 as the state. I keep the null check out of toTiezi, so the list path does not quietly start accepting null elements.

The public surface stays as it is. AllTieziFragment passes the result of queryByGid to the list overload, and CommunityModelsTest calls the three-argument one directly with a packed row's content, so both overloads keep their signatures. WebTiebaPublishActivity goes through putTieziToCache, which relies on the same packing. I also keep the order of the put calls, so there is no reason for the produced text to differ.

One neighbouring behaviour I leave alone on purpose. The reader parses the content before it calls setDbId, so content that fails to parse yields a Tiezi without its database id or status. That may be worth another look some day, but altering it would change what callers receive, and this work is meant to be invisible to them.

A useful test packs a Tiezi with a distinct non-default value in every field and checks each one after reading back, so a crossed pair of constants cannot hide behind equal values. A round trip alone is not enough, since it would still pass if a constant's text changed on both sides. So I would also decode a fixed JSON string containing the present literal names, for example t_favor_num with 7 and ismyfavor with 1, and expect exactly those numbers. That second check is the one that protects rows already saved.

@@ -3,8 +3,9 @@
  * JSON string held in content, and the constructor copies tid, gid and time out into their own
  * fields. The static put methods build rows and pass them to TieziCacheDao. The static lookups
  * fetch a row through the DAO and rebuild a Tiezi from its content, row id and state with
- * getTieziFromCache. The keys written by packContent and read by getTieziFromCache must stay in
- * step, because a renamed key on one side silently reads back as 0 or an empty string.
+ * getTieziFromCache. packContent and getTieziFromCache take their key names from the same KEY_
+ * constants. A new field still has to be added to both methods: a key that is never written
+ * silently reads back as 0 or an empty string, and one that is never read is dropped.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public class TieziCache {
+	/**
+	 * Key names of the JSON object held in content. Their text is the format of rows that are
+	 * already saved, so changing a value makes those rows lose the field. The keys inside the
+	 * atUser objects are not listed here, because this class only writes them.
+	 */
+	private static final String KEY_TID = "t_id";
+	private static final String KEY_GNAME = "gName";
+	private static final String KEY_AUTHOR_UID = "t_uid";
+	private static final String KEY_TITLE = "t_title";
+	private static final String KEY_CONTENT = "t_content";
+	private static final String KEY_CREATE_TIME = "t_create_time";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_ELITE = "t_is_elite";
+	private static final String KEY_COLLECT_ID = "collectId";
+	private static final String KEY_FAVOUR = "ismyfavor";
+	private static final String KEY_AUTHOR_NICKNAME = "t_author";
+	private static final String KEY_AUTHOR_AVATAR = "t_author_avatar";
+	private static final String KEY_COMMENT_NUM = "t_comment_num";
+	private static final String KEY_FAVOUR_NUM = "t_favor_num";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_PICTURES = "t_pictures";
+	private static final String KEY_AT_USER = "atUser";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_READ = "isRead";
+	private static final String KEY_SEND_KEY = "key";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ISPLUSV = "isplusv";
+	private static final String KEY_DOC_TYPE = "docType";
+	
 	/**
 	 * Database row id. It is handed back to the Tiezi as its db id on decoding and is never stored
 	 * inside content.
@@ -82,31 +112,31 @@
 	public void packContent(Tiezi tz) {
         JSONObject p = new JSONObject();
         try {
-        	p.put("t_id",tz.gettId());
-        	p.put("gName",tz.getgName());
-        	p.put("t_uid",tz.getAuthorUid());
-        	p.put("t_title",tz.getTitle());
-        	p.put("t_content",tz.getContent());
-        	p.put("t_create_time",tz.getCreateTime());
-        	p.put("updateTime",tz.getUpdateTime());
-        	p.put("t_is_elite",tz.getElite());
-        	p.put("collectId",tz.getCollectId());
-        	p.put("ismyfavor",tz.getFavour());
-        	p.put("t_author",tz.getAuthorNickname());
-        	p.put("t_author_avatar",tz.getAuthorAvatar());
-        	p.put("t_comment_num",tz.getCommentNum());
-        	p.put("t_favor_num",tz.getFavourNum());
-        	p.put("top",tz.getTop());
+        	p.put(KEY_TID,tz.gettId());
+        	p.put(KEY_GNAME,tz.getgName());
+        	p.put(KEY_AUTHOR_UID,tz.getAuthorUid());
+        	p.put(KEY_TITLE,tz.getTitle());
+        	p.put(KEY_CONTENT,tz.getContent());
+        	p.put(KEY_CREATE_TIME,tz.getCreateTime());
+        	p.put(KEY_UPDATE_TIME,tz.getUpdateTime());
+        	p.put(KEY_ELITE,tz.getElite());
+        	p.put(KEY_COLLECT_ID,tz.getCollectId());
+        	p.put(KEY_FAVOUR,tz.getFavour());
+        	p.put(KEY_AUTHOR_NICKNAME,tz.getAuthorNickname());
+        	p.put(KEY_AUTHOR_AVATAR,tz.getAuthorAvatar());
+        	p.put(KEY_COMMENT_NUM,tz.getCommentNum());
+        	p.put(KEY_FAVOUR_NUM,tz.getFavourNum());
+        	p.put(KEY_TOP,tz.getTop());
         	// Pictures are written as a JSON array, but the reader takes this key back with
         	// optString, so setPictures receives the array's JSON text.
-        	p.put("t_pictures",tz.picturesToJsonArray());
-        	p.put("atUser",packUser(tz.getAtUsers()));
-        	p.put("gid",tz.getgId());
-        	p.put("isRead",tz.getRead());
-        	p.put("key",tz.getSendKey());
-        	p.put("type",tz.getType());
-        	p.put("isplusv",tz.getIsplusv());
-        	p.put("docType",tz.getDocType());
+        	p.put(KEY_PICTURES,tz.picturesToJsonArray());
+        	p.put(KEY_AT_USER,packUser(tz.getAtUsers()));
+        	p.put(KEY_GID,tz.getgId());
+        	p.put(KEY_READ,tz.getRead());
+        	p.put(KEY_SEND_KEY,tz.getSendKey());
+        	p.put(KEY_TYPE,tz.getType());
+        	p.put(KEY_ISPLUSV,tz.getIsplusv());
+        	p.put(KEY_DOC_TYPE,tz.getDocType());
         	
         	content = p.toString();
 		} catch (JSONException e) {
@@ -159,31 +189,31 @@
 			JSONObject p = new JSONObject(content);
 
 			tz.setDbId(id);
-			tz.settId(p.optInt("t_id"));
-			tz.setgName(p.optString("gName"));
-			tz.setAuthorUid(p.optInt("t_uid"));
-			tz.setTitle(p.optString("t_title"));
-			tz.setContent(p.optString("t_content"));
-			tz.setCreateTime(p.optLong("t_create_time"));
-			tz.setUpdateTime(p.optLong("updateTime"));
-			tz.setElite(p.optString("t_is_elite"));
-			tz.setCollectId(p.optInt("collectId"));
-			tz.setFavour(p.optInt("ismyfavor"));
-			tz.setAuthorNickname(p.optString("t_author"));
-			tz.setAuthorAvatar(p.optString("t_author_avatar"));
+			tz.settId(p.optInt(KEY_TID));
+			tz.setgName(p.optString(KEY_GNAME));
+			tz.setAuthorUid(p.optInt(KEY_AUTHOR_UID));
+			tz.setTitle(p.optString(KEY_TITLE));
+			tz.setContent(p.optString(KEY_CONTENT));
+			tz.setCreateTime(p.optLong(KEY_CREATE_TIME));
+			tz.setUpdateTime(p.optLong(KEY_UPDATE_TIME));
+			tz.setElite(p.optString(KEY_ELITE));
+			tz.setCollectId(p.optInt(KEY_COLLECT_ID));
+			tz.setFavour(p.optInt(KEY_FAVOUR));
+			tz.setAuthorNickname(p.optString(KEY_AUTHOR_NICKNAME));
+			tz.setAuthorAvatar(p.optString(KEY_AUTHOR_AVATAR));
 			tz.setStatus(Tiezi.Status.get(state));
-			tz.setCommentNum(p.optInt("t_comment_num"));
-			tz.setFavourNum(p.optInt("t_favor_num"));
-			tz.setType(p.optInt("type"));
-			tz.setTop(p.optInt("top"));
-			tz.setgId(p.optInt("gid"));
-			tz.setSendKey(p.optString("key"));
+			tz.setCommentNum(p.optInt(KEY_COMMENT_NUM));
+			tz.setFavourNum(p.optInt(KEY_FAVOUR_NUM));
+			tz.setType(p.optInt(KEY_TYPE));
+			tz.setTop(p.optInt(KEY_TOP));
+			tz.setgId(p.optInt(KEY_GID));
+			tz.setSendKey(p.optString(KEY_SEND_KEY));
 			
-			tz.setPictures(p.optString("t_pictures"));
-			tz.setAtUser(p.optJSONArray("atUser"));
-			tz.setIsplusv(p.optInt("isplusv"));
-			tz.setRead(p.optInt("isRead"));
-			tz.setDocType(p.optInt("docType"));
+			tz.setPictures(p.optString(KEY_PICTURES));
+			tz.setAtUser(p.optJSONArray(KEY_AT_USER));
+			tz.setIsplusv(p.optInt(KEY_ISPLUSV));
+			tz.setRead(p.optInt(KEY_READ));
+			tz.setDocType(p.optInt(KEY_DOC_TYPE));
 		} catch (JSONException e) {
 			if (Logger2.isDebug()) {
 				Logger2.logException("HomeActivity", e);
@@ -194,6 +224,13 @@
 	}
 	
 	/**
+	 * Decodes this row. The list overload and all single-row lookups go through here.
+	 */
+	private Tiezi toTiezi() {
+		return getTieziFromCache(content, id, state);
+	}
+	
+	/**
 	 * Decodes rows one to one and keeps their order, so index i of the result comes from index i
 	 * of l.
 	 */
@@ -201,7 +238,7 @@
 		ArrayList<Tiezi> r = new ArrayList<Tiezi>();
 		
 		for(int i=0;i<l.size();i++) {
-			r.add(TieziCache.getTieziFromCache(l.get(i).content,l.get(i).id,l.get(i).state));
+			r.add(l.get(i).toTiezi());
 		}
 		
 		return r;
@@ -214,40 +251,24 @@
 	public static Tiezi getDraftTiezi(int gid) {
 		TieziCache c = TieziCacheDao.getDraft(gid);
 		
-		if(c==null) {
-			return null;
-		} else {
-			return TieziCache.getTieziFromCache(c.content, c.id, c.state);
-		}
+		return c==null ? null : c.toTiezi();
 	}
 	
 	public static Tiezi getSensitiveTiezi(int gid) {
 		TieziCache c = TieziCacheDao.getSensitive(gid);
 		
-		if(c==null) {
-			return null;
-		} else {
-			return TieziCache.getTieziFromCache(c.content, c.id, c.state);
-		}
+		return c==null ? null : c.toTiezi();
 	}
 	
 	public static Tiezi getTieziByDBId(int id) {
 		TieziCache c = TieziCacheDao.getByDbId(id);
 		
-		if(c==null) {
-			return null;
-		} else {
-			return TieziCache.getTieziFromCache(c.content, c.id, c.state);
-		}
+		return c==null ? null : c.toTiezi();
 	}
 	
 	public static Tiezi getTieziByTid(int tid) {
 		TieziCache c = TieziCacheDao.getByTid(tid);
 		
-		if(c==null) {
-			return null;
-		} else {
-			return TieziCache.getTieziFromCache(c.content, c.id, c.state);
-		}
+		return c==null ? null : c.toTiezi();
 	}
 }
